The "Order Not Verified" reminder is a one-shot notification. When the alarm finds a cart item still unconfirmed, it posts one notification that can only be tapped to open the order history. If the guest cannot deal with it right then, nothing brings the reminder back, even though the item stays unconfirmed and delivery is getting closer. The notification should offer a "remind me later" button. Pressing it dismisses the current reminder and checks the item again a few minutes later. A new reminder should appear only if the item is still unconfirmed at that point.

Today the flow has two steps. The static scheduling method takes a cart item and its store item and works out a trigger time that lies the store item's lead-time minutes before delivery. It packs five extras into an explicit broadcast intent aimed at this receiver and hands that intent to AlarmManager. When the alarm fires, onReceive reads those extras back and runs a no-op transaction to get the order's current snapshot. If the cart item at that index exists and isConfirmed() is false, it builds a tap intent to OrderHistoryActivity carrying the same five extras and posts a notification titled "Order Not Verified". After that nothing else happens. The notification uses auto-cancel, so tapping it removes it, and a swipe removes it as well. Once it is gone there is no further check, even though the database still holds the item as unconfirmed.

The gap is that the reminder has no second chance. A guest who sees it at a bad moment can either open the order history or lose the reminder. Everything a later check would need is already on hand when the notification is built: the order number, title, confirmation phone, index and location id. These are exactly what onReceive needs to repeat its check. So a later check only needs a way to send those extras back to this same receiver at a later time.

I am adding a notification action. It sends a broadcast to this receiver with a dedicated action string and the same extras. At the top of onReceive, an intent whose action equals ACTION_SNOOZE goes to a separate snooze path, and the method returns at once. The snooze path does not touch the database. It dismisses the notification the button belongs to. Then it schedules an ordinary alarm for this receiver SNOOZE_MINUTES from now, with the original extras and no action. When that alarm fires, it goes down the normal path. The confirmation check runs again, and a fresh reminder appears only if the item is still unconfirmed. The rule that an item already confirmed gets no reminder therefore holds for the postponed reminder too, and I do not have to copy it.

I prefer this to other ways the code suggests. One alternative is to check the database right away in the snooze handler. That would be pointless, because the guest has just seen that the item is unconfirmed. What matters is the state a few minutes later. Another alternative is to reuse setNotification for the reschedule. That method needs a CartItem and a StoreItem and computes its trigger from the delivery time minus the lead time. A postponed reminder wants "now plus a fixed delay", and it only has the extras on hand. So the snooze path calls AlarmManager directly, in the same shape setNotification uses: RTC_WAKEUP, set(), and a broadcast PendingIntent with FLAG_UPDATE_CURRENT passed through getMPIFlags.

The snooze handler has to dismiss a specific notification, so it needs that notification's id. At present the id is notification.hashCode(), which is only known after build(). By then the action's pending intent is already baked into the notification. I am replacing it with an id worked out in onComplete before anything is built: (int) System.currentTimeMillis(). That is the same value the tap intent already used as its request code. The one notificationId now serves as the notify id, as the tap intent's request code, and as the request code of the snooze broadcast. It also travels inside the snooze intent as the NOTIFICATION_ID extra. Reminders built at different moments still get different ids, so they still do not replace each other. I am rewriting the comment on notify so it no longer mentions the hash code, and I am folding the comment on the request code into the new one that explains the shared id.

The tap intent is an activity pending intent and the snooze action is a broadcast pending intent. Because their types differ, sharing a request code does not make them collide. The snooze intent also carries an action that the plain alarm intent lacks. Intent matching looks at the action and ignores extras. So even if a request code happened to match, the snooze broadcast could never overwrite a pending delivery alarm.

The postponed alarm gets its own request code, the hash of order number, "/", cart item index and "/snooze". It is keyed per order and item rather than per press. Suppose the guest postpones, the new reminder comes back, and the guest postpones again. The second press updates the same pending intent under FLAG_UPDATE_CURRENT and does not leave a second pending check behind. The string also differs from the one setNotification hashes, which ends in the delivery millis. Combined with the action difference above, the postponed check and the original delivery alarm do not interfere.

The same five putExtra calls are already written out twice, once in setNotification and once for the tap intent. A third copy for the snooze action and a fourth for the rescheduled alarm would be too many. I am adding a private static buildReminderIntent that takes the target class and the five values and returns the filled intent. All four sites go through it. The keys stay exactly "ORDER_NUMBER", "STORE_ITEM_TITLE", "STORE_ITEM_CONFIRMATION_PHONE", "CART_ITEM_INDEX" and "COMMUNITY_LOCATION". OrderHistoryActivity probably reads these keys, so they must not change. In setNotification the helper is fed si.getTitle(), si.getPreDeliveryConfirmationPhone(), the order number, the index and the location argument, which are the same values as before. The trigger time and request code there are untouched, so the checkout screen's call with its position and location id schedules the same alarm as today.

The button itself is added with addAction, using the small icon drawable the builder already uses and the label "Remind me in 10 min", built from SNOOZE_MINUTES. sendNotification gains two parameters, the notification id and the snooze pending intent. It is private and called only from onComplete, so the signature change does not reach any other code. The title, body text, defaults, colour, channel creation and auto-cancel stay as they are. Action buttons do not auto-cancel a notification, which is why the snooze handler cancels it itself. It cancels only when the NOTIFICATION_ID extra is present, so a stray broadcast with the snooze action but no id does not cancel notification 0.

Here is an example. Take order "41", cart index 1, location "sunny-pines", and an alarm that finds the item unconfirmed at wall-clock time T. Under the present code, one notification is posted with id equal to its hash code. If the guest swipes it away or lets it sit, nothing else ever happens for that item. Under the new code, the notification is posted with id (int) T and shows the extra button. If the guest presses it at time P, the handler cancels notification (int) T. It then sets an RTC_WAKEUP alarm at P + 10 * 60 * 1000L, that is P + 600,000 ms, with request code ("41/1/snooze").hashCode() and the original extras. At that point the transaction reads the order again. If cartItems/1 is now confirmed, nothing is posted. Otherwise a new reminder with a new id appears.

There are some edge cases. The postponed check is not capped at the delivery time. If the guest keeps postponing past delivery, reminders keep coming while the item stays unconfirmed. That matches the current receiver, which likewise does not compare the delivery time with the current time before notifying. The interval is computed with a long literal, so the multiplication cannot overflow. The receiver is addressed through an explicit component intent, as setNotification already does, so an explicit broadcast with a custom action should reach it without any manifest change. That is probably so, but it still has to be checked against the manifest entry. Both paths read the extras the same way, so a missing index still falls back to 0.

As for tests, the existing test schedules alarms for three items of order "41" through setNotification, so that path must keep giving the same alarms with the same extras. New cases should cover three things. First, a broadcast with ACTION_SNOOZE and a NOTIFICATION_ID cancels that notification and schedules one alarm about ten minutes ahead carrying all five extras and no action. Second, pressing snooze twice for the same item leaves a single pending alarm. Third, a snooze broadcast never starts a database read.

@@ -45,11 +45,30 @@
  */
 public class StoreAlarmReceiver extends BroadcastReceiver {
     /**
+     * Action of the broadcast sent by the notification's "remind me later" button.
+     */
+    private static final String ACTION_SNOOZE =
+            "com.galrodor.resortnavigator.store.ACTION_SNOOZE_DELIVERY_REMINDER";
+    /**
+     * Extra holding the id of the notification to dismiss when the reminder is postponed.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+    /**
+     * How long a postponed reminder waits before the confirmation is checked again.
+     */
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
      * Runs on each alarm; the confirmation check happens in the database callback, after this
-     * method returns.
+     * method returns. A press of the notification's "remind me later" button also arrives here
+     * and only reschedules the check.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
         String orderNumber = intent.getStringExtra("ORDER_NUMBER");
         String storeItemTitle = intent.getStringExtra("STORE_ITEM_TITLE");
         String storeItemConfirmationPhone = intent.getStringExtra("STORE_ITEM_CONFIRMATION_PHONE");
@@ -79,23 +98,31 @@
                     // Only an item still unconfirmed when the alarm fires triggers the reminder.
                     if (ci != null && !ci.isConfirmed()) {
                         DateTimeFormatter dfItem = DateTimeFormat.forPattern(context.getString(R.string.default_time_format));
-                        Intent notificationIntent = new Intent(context, OrderHistoryActivity.class);
-                        notificationIntent.putExtra("ORDER_NUMBER", orderNumber);
-                        notificationIntent.putExtra("STORE_ITEM_TITLE", storeItemTitle);
-                        notificationIntent.putExtra("STORE_ITEM_CONFIRMATION_PHONE", storeItemConfirmationPhone);
-                        notificationIntent.putExtra("CART_ITEM_INDEX", cartItemIndex);
-                        notificationIntent.putExtra("COMMUNITY_LOCATION", communityLocationId);
-                        StyleUtils.debugText("Sending Notificaiton", "set");
-                        // The request code comes from the current time cut down to an int, so
+                        // One id from the current time cut down to an int serves as the
+                        // notification id and as the request code of both pending intents, so
                         // separate reminders normally get distinct pending intents instead of
                         // updating one another.
+                        int notificationId = (int) System.currentTimeMillis();
+                        Intent notificationIntent = buildReminderIntent(context, OrderHistoryActivity.class,
+                                orderNumber, storeItemTitle, storeItemConfirmationPhone, cartItemIndex,
+                                communityLocationId);
+                        StyleUtils.debugText("Sending Notificaiton", "set");
                         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                                (int) System.currentTimeMillis(), notificationIntent, ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                                notificationId, notificationIntent, ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+                        // The snooze button carries the same extras back to this receiver, plus
+                        // the notification id so the reminder can be dismissed when postponed.
+                        Intent snoozeIntent = buildReminderIntent(context, StoreAlarmReceiver.class,
+                                orderNumber, storeItemTitle, storeItemConfirmationPhone, cartItemIndex,
+                                communityLocationId);
+                        snoozeIntent.setAction(ACTION_SNOOZE);
+                        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                                notificationId, snoozeIntent, ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT));
                         // For example: "<title> delivery scheduled for <time> has not been
                         // confirmed.", with the time printed in the full default time format.
                         String messageBody = storeItemTitle + " delivery scheduled for " +
                                 dfItem.print(ci.getDeliveryTime()) + " has not been confirmed.";
-                        sendNotification(context, contentIntent, messageBody);
+                        sendNotification(context, notificationId, contentIntent, snoozePendingIntent, messageBody);
                     }
                 }
             }
@@ -105,10 +132,13 @@
     /**
      * Builds and sends an order-not-verified notification.
      *
+     * @param notificationId id the notification is posted under.
      * @param contentIntent intent opened when the notification is tapped.
+     * @param snoozeIntent broadcast sent when the "remind me later" button is pressed.
      * @param messageBody body of message to be sent as notification.
      */
-    private void sendNotification(Context context, PendingIntent contentIntent, String messageBody) {
+    private void sendNotification(Context context, int notificationId, PendingIntent contentIntent,
+                                  PendingIntent snoozeIntent, String messageBody) {
         // The builder names the channel id; on Android 8 and above that channel must exist before
         // notify, which the code below makes sure of.
         Notification notification = new NotificationCompat
@@ -122,6 +152,8 @@
                 .setContentTitle("Order Not Verified")
                 .setContentText(messageBody)
                 .setContentIntent(contentIntent)
+                .addAction(R.drawable.app_logo_notification_bar,
+                        "Remind me in " + SNOOZE_MINUTES + " min", snoozeIntent)
                 .build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -136,9 +168,10 @@
                     notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.app_colorAccent));
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
-            // The id is the notification object's hash code, so reminders are normally posted
-            // under different ids and do not replace earlier ones.
-            notificationManager.notify(notification.hashCode(), notification);
+            // The id comes from the time the reminder was built, so reminders are normally posted
+            // under different ids and do not replace earlier ones, and a postponed reminder can be
+            // dismissed by that id.
+            notificationManager.notify(notificationId, notification);
         }
     }
 
@@ -161,12 +194,9 @@
             long adjustedMillis = millis - minutes * 60 * 1000;
             // The extras carry everything onReceive needs to find the order and word the message,
             // since the receiver gets no other state.
-            Intent i = new Intent(context, StoreAlarmReceiver.class);
-            i.putExtra("ORDER_NUMBER", orderNumber);
-            i.putExtra("STORE_ITEM_TITLE", si.getTitle());
-            i.putExtra("STORE_ITEM_CONFIRMATION_PHONE", si.getPreDeliveryConfirmationPhone());
-            i.putExtra("CART_ITEM_INDEX", cartItemIndex);
-            i.putExtra("COMMUNITY_LOCATION", communityLocations);
+            Intent i = buildReminderIntent(context, StoreAlarmReceiver.class, orderNumber,
+                    si.getTitle(), si.getPreDeliveryConfirmationPhone(), cartItemIndex,
+                    communityLocations);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (am != null) {
                 // RTC_WAKEUP uses wall-clock time and wakes the device. A trigger time already
@@ -178,4 +208,49 @@
             }
         }
     }
+
+    /**
+     * Dismisses the reminder whose "remind me later" button was pressed and schedules the
+     * confirmation check again {@link #SNOOZE_MINUTES} minutes from now.
+     */
+    private static void snooze(Context context, Intent intent) {
+        String orderNumber = intent.getStringExtra("ORDER_NUMBER");
+        int cartItemIndex = intent.getIntExtra("CART_ITEM_INDEX", 0);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null && intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+        // The rescheduled broadcast has no action, so when it fires onReceive runs the usual
+        // confirmation check and posts a fresh reminder only if the item is still unconfirmed.
+        Intent i = buildReminderIntent(context, StoreAlarmReceiver.class, orderNumber,
+                intent.getStringExtra("STORE_ITEM_TITLE"),
+                intent.getStringExtra("STORE_ITEM_CONFIRMATION_PHONE"), cartItemIndex,
+                intent.getStringExtra("COMMUNITY_LOCATION"));
+        // One request code per order and cart item, so pressing the button again moves the
+        // pending check under FLAG_UPDATE_CURRENT instead of stacking another one.
+        int snoozeUnique = (orderNumber + "/" + cartItemIndex + "/snooze").hashCode();
+        long triggerMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerMillis,
+                    PendingIntent.getBroadcast(context,
+                    snoozeUnique, i, ResortNavigatorUtils.getMPIFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        }
+    }
+
+    /**
+     * Builds an intent for the given component carrying the extras that identify a cart item's
+     * reminder: order number, item title, confirmation phone, cart item index and location id.
+     */
+    private static Intent buildReminderIntent(Context context, Class<?> target, String orderNumber,
+                                              String storeItemTitle, String storeItemConfirmationPhone,
+                                              int cartItemIndex, String communityLocationId) {
+        Intent i = new Intent(context, target);
+        i.putExtra("ORDER_NUMBER", orderNumber);
+        i.putExtra("STORE_ITEM_TITLE", storeItemTitle);
+        i.putExtra("STORE_ITEM_CONFIRMATION_PHONE", storeItemConfirmationPhone);
+        i.putExtra("CART_ITEM_INDEX", cartItemIndex);
+        i.putExtra("COMMUNITY_LOCATION", communityLocationId);
+        return i;
+    }
 }
